The iab_request_products response does not account for every id the game asks for. An id the store does not know, or a blank id, disappears from ProductList without a trace. A repeated id is sent to the store twice and comes back as duplicate entries. If the request cannot even be started, for example because the billing helper is not ready or Products is not an array, only a log line is written and the caller never gets an answer. The caller should be told which requested ids are unusable, get each product once, and always receive a response.

Today execute copies every entry of the Products array into productList, exactly as given, and hands that list both to queryInventoryAsync and to the InventoryListener. When the query succeeds, the listener walks the same list, asks the inventory for each id's SkuDetails and skips an id when the answer is null. The comment above that check says this on purpose: unknown ids are left out rather than sent as empty entries. The result is that the game sees a ProductList that may be shorter than its request, with nothing to say which ids went missing or why. The only way to find out is to diff the request against the response on the script side, and every caller has to do that for itself.

Duplicates behave differently. If Products holds the same id twice, productList holds it twice too. The store probably answers once for it, but the listener looks the id up for each occurrence, so ProductList carries two identical entries. Blank ids such as "" or "  " are also sent to the store. They can never name a product, and the best case is that they come back without details and are dropped. Sending them at all is pointless.

The third gap is in execute's catch. Anything that throws before the listener is registered ends there: getJSONArray when Products is not an array, probably getString for some odd entries depending on the org.json flavour, a null helper, or queryInventoryAsync refusing to start because setup is not done or another async operation is running. In all of these the code calls MCDLog.error and returns. No jni_cmd_response is sent for callbackId, so the script waiting on iab_request_products_response has nothing to react to. This belongs to the same problem: the response is supposed to tell the caller what became of its request, and in this case it says nothing at all.

So the purpose is one thing. Every request gets an answer, and that answer accounts for each requested id. A product's details appear in ProductList once, and an id that cannot be served is listed in a new InvalidProducts array. Existing fields keep their names and meaning, so scripts that only read ProductList keep working. They just see repeated ids once now. That is a visible difference and I mention it in the task.

In execute I keep a HashSet of ids already taken. For each entry I still call products.getString(index) exactly as before, so coercions such as a number becoming its string form stay the same. If the id is blank after trim(), it goes into an invalidList and is not queried. Otherwise it is added to productList only when seenIds.add returns true. I deliberately do not trim the ids that are kept. Changing what gets sent to the store would be a separate decision, and an id with stray spaces will end up in InvalidProducts anyway, which is exactly the signal the caller needs. The new imports for HashSet and Set go with this.

I considered marking duplicates as invalid too, but that would be wrong. The first occurrence is answered normally, and listing the same id as both found and invalid would confuse any caller. Duplicates are simply collapsed.

The listener gets a third constructor argument and field, mInvalidList, holding the blank ids found in execute. In the success branch I start an invalidArray from that list. Inside the loop the null check now also puts the id into invalidArray before the continue, and json gets an InvalidProducts entry right after ProductList. The result order is the blank ids first, then the ids without details, each group in request order. Keeping one fully interleaved request order would mean carrying the raw request into the listener and repeating the filtering there. Two ordered groups are easy to state and are enough for a caller that only needs to know which ids failed, so I document the order in the header comment instead.

For the unanswered callback I move the failure response into a private sendFailure(int callbackId) method on the command. It builds the same JSON as the listener's failure branch does today: Response set to id() + "_response", Type 1, sent through MCDNativeCallbacks.appHandleSystemEvent with "jni_cmd_response", wrapped in its own try/catch that logs. The listener's isFailure branch calls it with mCallbackId, and execute's catch calls it after logging. Because the listener is an inner, non-static class, it can reach the outer method directly. This keeps one definition of the failure message instead of a second copy. Failure responses stay exactly as they are and carry no InvalidProducts. On a failed query nothing is known about individual ids, and adding the field there would suggest otherwise.

I need to check whether an exception in execute can happen after the listener was already handed over, because that would produce two responses. queryInventoryAsync is the last statement in the try. The exceptions I expect from it, a setup check or the async-in-progress flag, are thrown before the background work starts, so the listener probably never runs in those cases. An exception thrown inside the background work would be handled by the helper and reported through the listener, not thrown back into execute.

Take Products ["coins_100", "", "gold_pack", "coins_100", "nope"], where the store knows coins_100 and gold_pack. Under the present lines, all five strings go to queryInventoryAsync. ProductList comes back as coins_100, gold_pack, coins_100, and nothing mentions "" or "nope". Under the new lines the store is asked for coins_100, gold_pack and nope. ProductList is coins_100 then gold_pack, and InvalidProducts is ["", "nope"]. The blank comes first because it was caught before the query, and "nope" follows because the inventory had no details for it.

For a second case, take Products given as a string instead of an array, or a call made before billing setup has finished. Today getJSONArray or queryInventoryAsync throws, the message is logged and the callback stays silent forever. With the change the same message is logged and then a Type 1 iab_request_products_response goes to that callbackId. That is the same answer the caller already handles when the store query itself fails.

Some edge cases stay as they are. A missing Products key still gives an empty list, the query still runs, and the answer has an empty ProductList, now with an empty InvalidProducts beside it. If every entry is blank, the query runs with an empty list as well and all entries appear in InvalidProducts. The per-item building is untouched: title, display price, and the Code and PriceInCode extraction with its empty catch. The micros comment stays accurate.

The header comment needs updating because it currently describes ProductList as following the request order and simply skipping unknown ids. I rewrite it to mention that blank ids are not queried and repeats are queried once, that ProductList holds each id at most once, what InvalidProducts contains and in what order, and that a request that cannot start is answered with the failure response at once. The comment at the null check gets the InvalidProducts half added.

A test should pin down several things. With a stubbed inventory, duplicates appear once in ProductList. Blank ids never reach queryInventoryAsync and appear in InvalidProducts ahead of unknown ids. Unknown ids keep request order within their group. A failing query still yields Type 1 with no ProductList or InvalidProducts. A non-array Products value yields exactly one Type 1 response instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Handles iab_request_products. It turns the Products array into a SKU list and runs an
- * asynchronous inventory query that includes SKU details for those ids. InventoryListener keeps
- * the same list, so ProductList in the success response follows the request order and skips ids
- * the store returned no details for. Each entry carries id, title and display price. Currency code
- * and a decimal price built from the micros amount are added when they can be read.
+ * asynchronous inventory query that includes SKU details for those ids. Blank ids are not queried
+ * and a repeated id is queried once. InventoryListener keeps the same list, so ProductList in the
+ * success response follows the request order, holds each id at most once and skips ids the store
+ * returned no details for. InvalidProducts lists the blank ids first and then the ids without
+ * details, each group in request order. Each ProductList entry carries id, title and display price.
+ * Currency code and a decimal price built from the micros amount are added when they can be read.
+ * If the query cannot be started, the command answers with the failure response at once.
  */
 package com.zalvedor.command;
 
@@ -17,7 +20,9 @@
 import com.zalvedor.util.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,30 +51,65 @@
 			JSONArray products = params.has("Products") ? params.getJSONArray("Products") : new JSONArray();
 
 			List<String> productList = new ArrayList<String>();
+			List<String> invalidList = new ArrayList<String>();
+			Set<String> seenIds = new HashSet<String>();
 
 			for(int index = 0; index < products.length(); index++)
 			{
-				productList.add(products.getString(index));
+				String productId = products.getString(index);
+				
+				// Blank ids can never match a product, so they are not sent to the store and are
+				// reported back in InvalidProducts. A repeated id is queried and answered once.
+				if(productId.trim().length() == 0)
+				{
+					invalidList.add(productId);
+					continue;
+				}
+				
+				if(seenIds.add(productId))
+					productList.add(productId);
 			}
 			
 			IabHelper helper = GooglePlayIABConnect.getInstance().getHelper();
-			helper.queryInventoryAsync(true, productList, new InventoryListener(callbackId, productList));
+			helper.queryInventoryAsync(true, productList, new InventoryListener(callbackId, productList, invalidList));
 		}
 		catch(Exception ex)
 		{
 			MCDLog.error(ex.getMessage());
+			
+			// The request could not be started, so answer now rather than leave the caller waiting.
+			sendFailure(callbackId);
 		}		
+	}
+	
+	private void sendFailure(int callbackId)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			
+			json.put("Response", id() + "_response");
+			json.put("Type", 1);
+			
+			MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", json.toString(0), "");
+		}
+		catch(Exception ex)
+		{
+			MCDLog.error(ex.getMessage());
+		}
 	}
 	
 	private class InventoryListener implements IabHelper.QueryInventoryFinishedListener
 	{
 		private int mCallbackId;
 		private List<String> mProductList;
+		private List<String> mInvalidList;
 		
-		public InventoryListener(int callbackId, List<String> productList)
+		public InventoryListener(int callbackId, List<String> productList, List<String> invalidList)
 		{
 			mCallbackId = callbackId;
 			mProductList = productList;
+			mInvalidList = invalidList;
 		}
 
 		@Override
@@ -77,20 +117,8 @@
 		{
 			if (result.isFailure())
 			{
-				try
-				{
-					// Failure, trigger callback...
-					JSONObject json = new JSONObject();
-					
-					json.put("Response", id() + "_response");
-					json.put("Type", 1);
-					
-					MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", json.toString(0), "");
-				}
-				catch(Exception ex)
-				{
-					MCDLog.error(ex.getMessage());
-				}
+				// Failure, trigger callback...
+				sendFailure(mCallbackId);
 			}
 			else
 			{
@@ -103,15 +131,22 @@
 					json.put("Type", 0);
 	
 					JSONArray jsonArray = new JSONArray();
+					JSONArray invalidArray = new JSONArray();
+					
+					for(int index = 0; index < mInvalidList.size(); index++)
+						invalidArray.put(mInvalidList.get(index));
 
 					for(int index = 0; index < mProductList.size(); index++)
 					{
 						SkuDetails skuDetails = inv.getSkuDetails(mProductList.get(index));
 						
-						// Ids with no details in the inventory are left out rather than sent as
-						// empty entries.
+						// Ids with no details in the inventory are left out of ProductList rather
+						// than sent as empty entries, and are listed in InvalidProducts instead.
 						if(skuDetails == null)
+						{
+							invalidArray.put(mProductList.get(index));
 							continue;
+						}
 						
 						JSONObject jsonItem = new JSONObject();
 						
@@ -163,6 +198,7 @@
 					}
 					
 					json.put("ProductList", jsonArray);
+					json.put("InvalidProducts", invalidArray);
 										
 					MCDNativeCallbacks.appHandleSystemEvent(mCallbackId, "jni_cmd_response", json.toString(0), "");
 				}
